The stage-clear tests only show that a worse replay leaves the stored best move count alone. Nothing checks the opposite: a stage first cleared in more moves than its minimum, then cleared in the minimum, should store the new, lower count. The success-screen checks are also thin. Only the first test looks at the success state, the animation view, the move count and the time shown. The rating test looks only at the stars. I want a test for an improved best. I also want every cleared run to be checked the same full way.

Two tests here finish a stage through the real touch path. `playStage` clears stage 1 and then checks four things: `GameRunActivity.state` is `GAME_SUC`, `sucAnimView` is visible, there are three stars, and `sucMovesNum` equals the minimum. It also checks that `sucTimeStr` matches the clock in `R.id.time`. `threeStarRatings` clears one stage three times, with 0, 1 and `min / 4 + 1` wiggles. For the success screen it checks only the star count. It checks that `GamePreferences.getMoves(stage)` stays at `min`, which proves that a worse result does not overwrite the best.

The reverse case has no test at all. A player who first clears a stage clumsily and later clears it in the minimum should see the best drop to the minimum. A bug that stores only the first clear, or compares the wrong way, would pass every current check. In `threeStarRatings` the first clear is already the minimum, so the best is `min` from the start and never has room to improve.

I want a new test that clears one stage twice. The first clear adds one wiggle, which makes it two moves over the minimum. The second clear uses the plain solution. After the first clear I expect `getMoves(stage)` to be `min + 2`. After the second I expect it to be `min`. The stage needs a minimum of at least 6, as `threeStarRatings` already requires. That way `min + 2` stays within 1.5 times the minimum. For example, with `min = 6`, eight moves is under nine, so the first clear should give two stars and the second three. This follows the same thresholds that `threeStarRatings` relies on for `wiggles[1] = 1`.

The stage search is currently an inline loop at the top of `threeStarRatings`: start at 1 and step while `getMinStep(stage) < 6`. The new test needs the same search, so I move it into a small static helper. It takes a start stage and a step count and returns the first stage from there whose minimum is at least that count. The start parameter matters. The new test should not run on the same stage as `threeStarRatings`, because `GamePreferences` probably keeps some state in statics that a Robolectric reset does not clear. A best of `min` left over from the rating test would then break the new test's `min + 2` check. So the new test searches from one past the rating test's stage. With the same criterion, `longStage(1, 6)` is exactly the stage `threeStarRatings` picks today, so that test keeps its stage.

For the screen checks, `playStage` already has a good set of assertions. I turn them into an `assertSuccess(g, moves, starCount)` helper. It checks the state, the visible success animation, the star count, `sucMovesNum` against the given moves, and that `sucTimeStr` matches `R.id.time`. `playStage` calls it with `min` and 3 and so checks exactly what it checked before. It still reads `time` afterwards for the list-row assertion, which is unchanged. `threeStarRatings` replaces its bare `stars(g)` check with the helper and passes `min + 2 * wiggles[k]`. Each of its three rounds then also confirms that the success screen came up and that it reports the moves of that run, not the stored best. That last point is a real check: on the worse replays the screen count and the best differ.

One alternative is to make the new test a fourth round inside `threeStarRatings`. That does not work. Its best is already `min` after round one, so no later round can improve on it. A separate test on a fresh stage is the only clean way to start from a best that is worse than the minimum.

The new test restarts with `press(g, R.id.restarBt)` between clears, as the rating test does. It reuses the solution it computed once after `open`, since restart should bring back the same starting board. The wiggle happens before the solution, so the board is unchanged when the solution runs. I leave `sucHintNum` and `hintNum` out of the new test. Whether a three-star clear on an already-cleared stage grants another hint is not what this test is about, and I have no basis to pin it down.

Some edge cases. If no stage past the rating test's stage had a minimum of 6 or more, the search would loop forever. The existing inline loop has the same exposure, and the level list almost certainly grows in difficulty. The parameter name `starCount` avoids reading like the `stars(g)` method, although Java would allow a parameter named `stars` alongside it. The helpers stay static and package-visible, like the others that neighbouring tests call. No existing helper signature changes, so calls like `open`, `tap`, `movable`, `drag` and `text` from the hint and undo tests compile and behave as before.

To sum up the new checks: with a six-move stage, the new test expects 8 on the success screen with two stars and a stored best of 8 after the first clear, then 6, three stars and a stored best of 6 after the second. In the rating test, where each round previously checked only stars, the rounds now also expect `sucMovesNum` to read 6, 8 and 10.

@@ -81,6 +81,14 @@
 		return s;
 	}
 
+	/** The first stage, from stage from on, whose shortest solution takes at least steps moves. */
+	static int longStage(int from, int steps) {
+		int stage = from;
+		while (LevelFactory.getMinStep(stage) < steps)
+			stage++;
+		return stage;
+	}
+
 	static void play(GameRunActivity g, List<Short> moves) {
 		for (short m : moves)
 			drag(g.carPositionView, m / 100, m % 100 / 10, m % 10);
@@ -126,6 +134,15 @@
 			if (g.findViewById(id).getVisibility() == View.VISIBLE)
 				n++;
 		return n;
+	}
+
+	/** The success screen is up, rating this run's moves with starCount stars and showing the clock's time. */
+	static void assertSuccess(GameRunActivity g, int moves, int starCount) {
+		assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.sucAnimView).getVisibility());
+		assertEquals(starCount, stars(g));
+		assertEquals("" + moves, text(g, R.id.sucMovesNum));
+		assertEquals(text(g, R.id.time), text(g, R.id.sucTimeStr));
 	}
 
 	/** Play, a difficulty, then the list's first row: the intent that row sends. */
@@ -169,12 +186,8 @@
 		assertEquals(TimeThread.timeStr, text(g, R.id.time));
 		play(g, moves);
 
-		assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
-		assertEquals(View.VISIBLE, g.findViewById(R.id.sucAnimView).getVisibility());
-		assertEquals(3, stars(g));
-		assertEquals("" + min, text(g, R.id.sucMovesNum));
+		assertSuccess(g, min, 3);
 		String time = text(g, R.id.time);
-		assertEquals(time, text(g, R.id.sucTimeStr));
 		assertEquals("1", text(g, R.id.sucWithdrawNum));
 		assertEquals(min, GamePreferences.getMoves(1));
 		ListView list = (ListView) menu.findViewById(R.id.stageList);
@@ -185,9 +198,7 @@
 
 	@Test
 	public void threeStarRatingsAndBestKept() {
-		int stage = 1;
-		while (LevelFactory.getMinStep(stage) < 6)
-			stage++;
+		int stage = longStage(1, 6);
 		GameRunActivity g = (run = open(stage)).get();
 		int min = LevelFactory.getMinStep(stage), hints = GamePreferences.hintNum;
 		List<Short> moves = solution();
@@ -197,11 +208,31 @@
 				wiggle(g);
 			play(g, moves);
 			assertEquals(min + 2 * wiggles[k], GamePreferences.moves);
-			assertEquals(3 - k, stars(g));
+			assertSuccess(g, min + 2 * wiggles[k], 3 - k);
 			assertEquals(k == 0 ? "HINT + 1" : "", text(g, R.id.sucHintNum));
 			assertEquals(min, GamePreferences.getMoves(stage)); // the best stays
 			press(g, R.id.restarBt);
 		}
 		assertEquals(hints + 1, GamePreferences.hintNum);
 	}
+
+	@Test
+	public void betterResultReplacesBest() {
+		int stage = longStage(longStage(1, 6) + 1, 6); // not the stage the ratings test plays
+		GameRunActivity g = (run = open(stage)).get();
+		int min = LevelFactory.getMinStep(stage);
+		List<Short> moves = solution();
+
+		wiggle(g); // min + 2 moves, still within 1.5 min
+		play(g, moves);
+		assertEquals(min + 2, GamePreferences.moves);
+		assertSuccess(g, min + 2, 2);
+		assertEquals(min + 2, GamePreferences.getMoves(stage)); // the first clear is the best so far
+		press(g, R.id.restarBt);
+
+		play(g, moves);
+		assertEquals(min, GamePreferences.moves);
+		assertSuccess(g, min, 3);
+		assertEquals(min, GamePreferences.getMoves(stage)); // the better clear takes its place
+	}
 }
